When the product's protocol has to be fetched from the server, a single failed request is final: the listener gets an error, Bluetooth is never set up, and the screen has to be recreated. An empty (null) answer is worse, since the listener hears nothing at all.

Let a screen choose how many times a failed protocol request is repeated and how long to wait in between, refusing negative values. The error should arrive only once the repeats are used up, and a null answer should count as a failure too. Without that choice, a failed request is reported at once, as today. Destroying the screen must end any waiting repeat.

When no converter is configured, onCreate calls getProtocolData instead of onBleInit, so the whole Bluetooth setup hangs on one network answer. With a converter, onBleInit runs directly and nothing here matters. The need is therefore limited to the branch under dataConverter == null, and so is the change.

Today that branch has one attempt. The error handler, onProtocolError, passes "error on get xml protocol!" to the listener if one is set, and does nothing else. A phone that loses its network for two seconds while the screen opens ends in the same place as one with no network at all, and nothing asks the server again.

The null answer is a second gap in the same spot. The work in onProtocolResult sits inside a check that protocol is not null, and the comment there admits that a null response ends without any report. A screen in that state waits for a device that can never come online. If I add repeats for errors only, this case stays silent, so I treat null as a failed request too.

The file already has the tool for waiting: mDelivery, a Handler on the main looper, used for the delayed update-view reset. The same pattern of a Runnable field, removeCallbacks and postDelayed fits a delayed repeat. An operator on the request's observable could also do it, but the null answer arrives as an ordinary value and would first have to be turned into an error. A small method called from both failure points is easier to follow.

I make it an option with a default of zero repeats. A screen that sets its listener, calls onCreate and later onDestroy, which is how the control activity uses this class, should not find its error arriving later than before just because the class has learned to repeat. With the default, the comparison is 0 < 0, which is false, so the listener is told immediately, on the same thread as now.

Take a request that fails while the option is unset. Under the present lines the listener gets "error on get xml protocol!" straight away. Under the new lines it gets the same text straight away. For a null answer with the option unset, the present lines give the listener nothing, while the new lines give it that same text. This is the one difference a caller can meet without choosing anything, and it is intended.

Now take setProtocolRetry(2, 3000) and a server that stays unreachable. The first failure finds protocolRetryUsed at 0, raises it to 1 and posts a repeat 3000 ms later. The second raises it to 2 and posts another. The third compares 2 < 2, so the error goes to the listener. That makes three requests and one error. If the second request succeeds instead, the listener never hears about the first failure and setup carries on normally.

I count used repeats rather than counting down from a copy of the setting. The setter can then be called before or after onCreate and applies to the next failure, with no second place to keep in step. onCreate puts the counter back to zero before it starts the request. Negative values mean nothing here, so the setter throws IllegalArgumentException. Zero is valid for both arguments: no repeats, or a repeat without a pause.

Not every disappointing answer should be repeated. When the server does answer and saveProtocol yields no model, or a model with an empty list, asking again in a few seconds will probably bring the same answer. Those cases keep their own handling and stay outside the option. Only a request error or a null response goes through the new method.

Destruction needs care because a repeat may be waiting while no request is in flight. Unsubscribing alone does not help then, so onDestroy also removes the runnable from the handler. There is a narrow race as well: if failures are delivered off the main thread, one could post a repeat just after onDestroy has cleared it. The runnable therefore checks that the delegate is still in delegateSets, which onDestroy leaves, and gives up if it is not. That reuses existing state and avoids a separate destroyed flag.

An exception thrown while a good answer is being processed probably also lands in the error handler, since the reactive library routes such exceptions there. If that happens after onBleInit has created the manager, a repeat would build a second manager beside the first. Both the failure method and the runnable therefore look at bluetoothDeviceStateManager. Once it exists nothing is repeated, and the error is reported directly, as it is now.

A repeat replaces protocolSubscription with a new subscription. After an error the old one is finished, but after a null value it may still be open, and a late error from it would use up another repeat. The runnable unsubscribes the old one before calling getProtocolData. Removing an already posted runnable before posting the next covers the shorter window in which both signals arrive during the same wait, so there is never more than one waiting repeat.

Some comments have to move with the behaviour. The one saying a null response ends without a report becomes false, and so does the plain claim that any request error gives the listener its text. The note on mDelivery lists what runs on the main looper and should include the repeat. The onDestroy description should say that a waiting repeat is cancelled along with the request.

Tests should pin down the count and the order: with two repeats and a failing request, exactly three requests and then one error; with the option unset, one request and an immediate error; with a null answer, the same error text. A further case should destroy the delegate during the wait and check that no request follows. The last should let the second request succeed and check that no error reaches the listener. These need a stand-in for the request and control of the main looper, and how easily the present test setup allows that still has to be checked.

@@ -73,9 +73,18 @@
 	private DeviceSendDataStrategy deviceSendDataStrategy;
 	/** 协议请求的订阅，在 onDestroy 时取消 */
 	private Subscription protocolSubscription;
-	/**
-	 * Bound to the main looper, so send callbacks and the update-view reset runnable run on the UI
-	 * thread.
+	/** 协议请求失败后自动重试的最大次数，0 表示不重试 */
+	private int protocolRetryCount = 0;
+	/** 每次重试协议请求前的等待时间（毫秒） */
+	private int protocolRetryDelay = 0;
+	/**
+	 * Repeats already used for the current protocol load; onCreate sets it back to zero. It is
+	 * compared with protocolRetryCount at each failure, so the setting may change in between.
+	 */
+	private int protocolRetryUsed = 0;
+	/**
+	 * Bound to the main looper, so send callbacks, the update-view reset runnable and the protocol
+	 * retry runnable run on the UI thread.
 	 */
 	private Handler mDelivery = new Handler(Looper.getMainLooper());
 	/**
@@ -110,6 +119,8 @@
 			throw new IllegalArgumentException("bluetooth mac  can't be null!");
 		this.config = config.clone();
 		if (dataConverter == null) {
+			// Each load starts with the full number of repeats.
+			protocolRetryUsed = 0;
 			getProtocolData(device);
 		} else {
 			onBleInit(this.config);
@@ -131,11 +142,13 @@
 	
 
 	/**
-	 * Cancelling the pending protocol request keeps its callbacks from starting BLE afterwards.
+	 * Cancelling the pending protocol request keeps its callbacks from starting BLE afterwards;
+	 * a repeat that is still waiting for its delay is cancelled as well.
 	 * Example: with two delegates open, destroying the first leaves the service running;
 	 * destroying the second stops it, if that one has a manager.
 	 */
 	public void onDestroy() {
+		mDelivery.removeCallbacks(protocolRetryRunnable);
 		if (protocolSubscription != null) {
 			protocolSubscription.unsubscribe();
 			protocolSubscription = null;
@@ -326,8 +339,51 @@
 	};
 
 	/**
+	 * Repeats the protocol request after the delay chosen in setProtocolRetry.
+	 */
+	private Runnable protocolRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy takes the delegate out of delegateSets, so a repeat that was posted just
+			// after it ran stops here. An existing manager means BLE is already set up.
+			if (bluetoothDeviceStateManager != null || !delegateSets.contains(BleControlDelegate.this)) {
+				return;
+			}
+			// After a null response the old subscription may still be open; its late events must
+			// not count against the new request.
+			if (protocolSubscription != null) {
+				protocolSubscription.unsubscribe();
+			}
+			getProtocolData(device);
+		}
+	};
+
+	/**
+	 * Called when the protocol request ends in an error or a null response. While repeats are left
+	 * it schedules the next one and the listener is not told; otherwise the listener, if set, gets
+	 * a generic error text. An answer that merely contains no usable protocol does not come here,
+	 * because asking again would hardly change it.
+	 */
+	private void onProtocolRequestFailed() {
+		// Once the manager exists the failure came after the BLE setup began, and a repeat would
+		// create a second manager.
+		if (bluetoothDeviceStateManager == null && protocolRetryUsed < protocolRetryCount) {
+			protocolRetryUsed++;
+			Logc.d("xml protocol request failed, retry " + protocolRetryUsed + "/" + protocolRetryCount);
+			// Removing first keeps a single waiting repeat.
+			mDelivery.removeCallbacks(protocolRetryRunnable);
+			mDelivery.postDelayed(protocolRetryRunnable, protocolRetryDelay);
+			return;
+		}
+		if (onUpdateBleDataInView != null) {
+			onUpdateBleDataInView.updateDeviceError("error on get xml protocol!");
+		}
+	}
+
+	/**
 	 * 1、获取xml协议版本;
 	 * 2、从服务器获取xml协议文件;
+	 * 3、请求失败时按 setProtocolRetry 的设置重试;
 	 * @param device
      */
 	private void getProtocolData(DeviceBean device) {
@@ -341,8 +397,11 @@
 						onProtocolResult(protocol);
 					}
 					public void onProtocolResult(String protocol) {
-						// A null response ends here without any error report to the listener.
-						if (protocol != null) {
+						// A null response is handled like a request error: repeated if allowed,
+						// otherwise reported to the listener.
+						if (protocol == null) {
+							onProtocolRequestFailed();
+						} else {
 							//更新xml协议
 							ProtocolDataModel protocolDataModel = ProtocolManager.getInstance().saveProtocol(AppDelegate.getAppContext(), protocol);
 							// A null model from saveProtocol and a model with an empty list both
@@ -375,12 +434,10 @@
 						onProtocolError(throwable);
 					}
 					
-					// Any request error leaves BLE uninitialized; the listener, if set, gets a
-					// generic error text.
+					// The request is repeated while setProtocolRetry allows it; after that the
+					// listener, if set, gets a generic error text.
 					public void onProtocolError(Throwable arg0) {
-						if (onUpdateBleDataInView != null) {
-							onUpdateBleDataInView.updateDeviceError("error on get xml protocol!");
-						}
+						onProtocolRequestFailed();
 					}
 				});
 	}
@@ -472,6 +529,22 @@
 	}
 
 	/**
+	 * 设置协议请求失败后的自动重试，默认不重试。
+	 * Only matters when no converter is configured, since the protocol is not requested otherwise.
+	 * May be called before or after onCreate and applies from the next failed request on.
+	 * Example: with count 2 and delayMillis 3000 an unreachable server is asked three times, 3 s
+	 * after each failure, before the listener gets the error.
+	 * @param count 最多重试的次数，0 表示不重试
+	 * @param delayMillis 每次重试前等待的毫秒数
+	 */
+	public void setProtocolRetry(int count, int delayMillis) {
+		if (count < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("protocol retry count and delay can't be negative!");
+		this.protocolRetryCount = count;
+		this.protocolRetryDelay = delayMillis;
+	}
+
+	/**
 	 * May be set before or after onCreate; events and protocol errors that arrive while it is null
 	 * are dropped.
 	 */
